A multipart API call can upload a file only when the field's value is a single File. If a method passes several files under one field, as a list or an array, none of their contents reach the server: the whole value is sent as one text field holding JSON. An album or a set of attachments therefore needs a separate field for every file.

We want such a field, in a multipart request, to upload each file as its own part under that field's name, in the order given. Single files, byte arrays, empty or mixed lists and all other values must be sent exactly as today.

The multipart branch of buildRequest looks at each parameter's value and asks two questions: is it a File, and is it a byte[]? A File becomes a part with the file's own name and the OCTET_STREAM type, and a byte[] becomes a part named after the key. A List of File objects is neither, and nor is a File[], so both drop into the final else and end up as text. The comment on text says that any object other than a string, number or boolean goes as its JSON text. The request still looks well formed, but the server gets a description of the files instead of the files.

Take a field "photos" whose value is a list of a.jpg and b.jpg. Under the present lines the File test is false, the byte[] test is false, and the request holds one text part called "photos" with some JSON array in it. What I want is two parts, both called "photos", the first with file name a.jpg and the second with b.jpg, each carrying the bytes of its file. For a plain File value c.jpg, the result has to remain one part with file name c.jpg.

Multipart form data allows a field name to repeat, so the natural encoding is one part per file under the unchanged key. I don't want to invent indexed names or append brackets to the key. Some servers do expect a bracketed name for repeated fields, but the key comes from the parameter, so a caller who needs that form can write it there. Rewriting it here would take that choice away and could break servers that expect the bare name.

The smallest shape I can find is a helper, fileItems, that answers which files a value stands for: the File itself as a one-item list, the items of a collection or array made up only of files, or null for anything else. The File branch then becomes a loop over that result, and there is still only one place that adds a file part. The alternative is a second and third branch for collections and arrays beside the existing one, which would repeat the same addFormDataPart call and let the copies drift apart over names or content type.

The helper has to be strict about what counts. A list that mixes a File with a string, or that holds a null, has no obvious multipart meaning, so fileItems returns null and the value takes the same route as today. An empty collection gets the same treatment. Sending no part at all for it would be defensible, but it would make a field disappear that the server receives now, and nobody needs that in order to upload several files.

I also considered lists of byte arrays and decided to leave them alone. A list of byte arrays turned into JSON probably gives something a server can decode, so an existing call may well depend on it. A byte[][] is an Object[] in Java and does enter the array case of the helper, but its items are not File instances, so it comes back as null and stays text. A plain byte[] is not an Object[], so it still reaches its own branch. For files the JSON can't carry the contents, which is why I'm comfortable changing that one case.

Only the multipart branch is involved. A list of files in a query or a plain form has no binary encoding to move to, so I leave those paths as they are. One thing remains to be checked elsewhere: isMultipart and the parameter values are settled on ApiMethod, so I need to confirm that a method with a list of files can be marked multipart and that the list arrives here untouched. The class comment should mention the new behaviour, since that is where someone declaring an Api method would probably look.

A test should build a multipart request and inspect the parts of its body. It should pin down that a list of two files gives two parts with the same field name, the right file names and the given order, and that a File[] gives the same result. It should also show that a single File still gives one part, and that an empty list, a list with a null in it and a list mixing a file with a string each still give one text part.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +53,8 @@
  * An Api interface call on OkHttp: builds the request that the ApiMethod describes (form,
  * multipart or query fields plus the common fields), runs it on OkHttp's threads and hands the
  * parsed answer to the callback on the main thread. A cancelled call reports nothing.
+ * In a multipart request, a field whose value is a collection or array of files uploads every
+ * file as a part of its own under the field's name.
  */
 abstract class OKHttpCall<T> implements XLCall<T> {
 
@@ -344,11 +349,15 @@
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Parameter param : params) {
                 Object value = param.getValue();
-                if (value instanceof File) {
-                    File file = (File) value;
-                    // A File part takes the file's own name; a byte[] part below uses the field
-                    // key as its file name.
-                    builder.addFormDataPart(param.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
+                Collection<?> files = fileItems(value);
+                if (files != null) {
+                    // Several files repeat the same key, one part each, in the order given.
+                    for (Object item : files) {
+                        File file = (File) item;
+                        // A File part takes the file's own name; a byte[] part below uses the
+                        // field key as its file name.
+                        builder.addFormDataPart(param.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
+                    }
                 } else if (value instanceof byte[]) {
                     builder.addFormDataPart(param.getKey(), param.getKey(), RequestBody.create(OCTET_STREAM, (byte[]) value));
                 } else {
@@ -365,6 +374,31 @@
             body = builder.build();
         }
         return new Request.Builder().url(url).post(body).build();
+    }
+
+    /**
+     * The files that a multipart field uploads: a File on its own, or the items of a collection or
+     * array that holds nothing but files. Null for any other value, an empty collection or array
+     * included.
+     */
+    private static Collection<?> fileItems(Object value) {
+        Collection<?> items;
+        if (value instanceof File) {
+            items = Collections.singletonList(value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+        for (Object item : items) {
+            // One item that is no file, or is null, leaves the whole value to the other branches.
+            if (!(item instanceof File)) {
+                return null;
+            }
+        }
+        return items.isEmpty() ? null : items;
     }
 
     /**
